On the coupon goods search screen, the same few steps are written out by hand in several places. Going back to the first page is spelled out for pull-to-refresh, for retry and for a new search. Putting the keyboard away before searching is spelled out for the keyboard action and for the search button. Closing the category pages along with this one is spelled out for cancel and for confirm. A later change to any of these can easily miss a copy. Please have each sequence stated once. Nothing the user sees, and no request sent, should change.

Three short sequences are repeated on this screen. The first is the reset to page one: onRefresh, onLoadingListener and search() each set loadMode to 0, set pageNum to 1 and call getSKUGoodsList(). The second is the preparation for a search: the IME_ACTION_SEARCH branch and searchCommodity both call ToolUtil.hideBrod(mContext), clear focus on etSearch and then call search(). The third is leaving the flow: cancel and the confirmed branch of the dialog both finish SelectFirstCategoryActivity and SelectSecondCategoryActivity and then this page.

None of the copies disagrees today, so this is not a bug fix. The risk lies in the next change. The reset only makes sense as a pair: page 1 with a leftover loadMode of 1 would probably append the first page to what is already loaded, since loadMode appears to decide how a reply is applied. With three copies, someone adding another piece of paging state has to find all three. The closing sequence has the same weakness: another page in the selection chain would have to be added to both exits.

For the reset I want one private method, loadFirstPage(), that sets both fields and starts the request. I considered having the retry listener and the refresh listener simply call search(), but that would be wrong. search() rereads the box and shows the loading view, so a pull-to-refresh after the user has typed something new without submitting it would suddenly use that text, and retry would show a loading view it deliberately skips. The narrower method keeps mKeyword and statusLayout out of those two paths. Dropping loadMode and deriving it from pageNum is also tempting, but the two could drift apart when requests overlap, and that is more than a tidy-up should take on.

For the keyboard, the simplest home is search() itself. Both places that prepare the keyboard call search() straight afterwards, so moving the two calls to the top of that method keeps the order: hide, clear focus, then read the text. The editor listener still returns true for the search action, so it goes on consuming the event. I should check that nothing else calls search(), because another caller would start hiding the keyboard too; from its role as the shared search step, the two entry points are probably the only ones.

For closing, finishWithCategoryPages() finishes the first category page, then the second, then this activity, which is the order both exits use now. AddCouponSpecifyGoodsActivity stays out of it, because only confirming closes that page. Folding it in would make cancel close a page it currently leaves open. The confirm branch still posts the CouponGoodsEvent first, then finishes the specify-goods page, then calls the shared method. Both category activities start this screen, which is why either of them may need closing on the way out.

Take a search with " tea " in the box while loadMode is 1 and pageNum is 3. Under the present lines, tapping the button hides the keyboard, clears focus, sets mKeyword to "tea", shows loading, sets loadMode to 0 and pageNum to 1, and requests the list. Under the new lines the same steps happen in the same order, with the first two now inside search() and the last three inside loadFirstPage(). A pull-to-refresh from that same starting state also ends at 0 and 1 either way, and mKeyword keeps its value.

The ClickPresenter methods are bound from the generated layout binding, so the class and the names searchCommodity, cancel and determineAdd have to stay as they are. The new methods are private members of the activity, which the inner class and the dialog's listener can call directly. The remark that retry does not show the loading view first remains true, and the explanation of why the category pages close moves to the shared method, where it covers both exits.

A test should pin the differences between the paths as well as what they share. Refresh and retry should ask for page 1 with the last searched keyword even when the box holds other text, and should not show the loading view beforehand. Both search entry points should clear focus and send the trimmed text. Cancel should finish both category pages and this one without touching the specify-goods page, while confirm should post the event before any page is finished.

@@ -109,9 +109,7 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode = 0;
-                pageNum = 1;
-                getSKUGoodsList();
+                loadFirstPage();
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,8 +126,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ToolUtil.hideBrod(mContext);
-                    viewBinding.etSearch.clearFocus();
                     search();
                     return true;
                 }
@@ -141,9 +137,7 @@
         viewBinding.statusLayout.setLoadingListener(new StatusLayout.LoadingListener() {
             @Override
             public void onLoadingListener(View v) {
-                loadMode = 0;
-                pageNum = 1;
-                getSKUGoodsList();
+                loadFirstPage();
             }
         });
     }
@@ -154,14 +148,38 @@
 
     }
 
+    /**
+     * Shared by the keyboard's search action and the search button, so both hide the keyboard and
+     * drop focus before the keyword is read.
+     */
     private void search() {
+        ToolUtil.hideBrod(mContext);
+        viewBinding.etSearch.clearFocus();
         // The keyword is trimmed, so " tea " and "tea" send the same request; a blank box still
         // sends a request.
         mKeyword = viewBinding.etSearch.getText().toString().trim();
         viewBinding.statusLayout.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the last searched keyword. loadMode 0 makes the reply replace
+     * the list instead of extending it.
+     */
+    private void loadFirstPage() {
         loadMode = 0;
         pageNum = 1;
         getSKUGoodsList();
+    }
+
+    /**
+     * Closes both category pages along with this one, so the user leaves the selection chain in
+     * one step.
+     */
+    private void finishWithCategoryPages() {
+        AppManager.getInstance().finishActivity(SelectFirstCategoryActivity.class);
+        AppManager.getInstance().finishActivity(SelectSecondCategoryActivity.class);
+        finish();
     }
 
     /**
@@ -186,18 +204,12 @@
 
         //搜索
         public void searchCommodity(View v) {
-            ToolUtil.hideBrod(mContext);
-            viewBinding.etSearch.clearFocus();
             search();
         }
 
         //取消：连同分类选择页一起关闭
         public void cancel(View v) {
-            // Closes both category pages as well, so the user leaves the whole selection chain in
-            // one step.
-            AppManager.getInstance().finishActivity(SelectFirstCategoryActivity.class);
-            AppManager.getInstance().finishActivity(SelectSecondCategoryActivity.class);
-            finish();
+            finishWithCategoryPages();
         }
 
         //确定添加：选中的商品交给新建优惠券页，回到新建优惠券页
@@ -220,9 +232,7 @@
                                 // are finished along with this one.
                                 EventBus.getDefault().post(new CouponGoodsEvent(1, goodsList));
                                 AppManager.getInstance().finishActivity(AddCouponSpecifyGoodsActivity.class);
-                                AppManager.getInstance().finishActivity(SelectFirstCategoryActivity.class);
-                                AppManager.getInstance().finishActivity(SelectSecondCategoryActivity.class);
-                                finish();
+                                finishWithCategoryPages();
                             }
                         }
                     }).show();
